Several checks in the ambient data test fail without saying why. A failed cookie count reports only "expected true", and a cut-off cookie set that still yields claims shows nothing of what came back. The immutable-claim check runs three operations and then asserts once, so it cannot tell which one changed the value. The digest loop labels a failed tamper check with the untouched header. A wrong cartridge count gives two bare numbers. Each failure should name the operation, payload, cookies or configurations involved, without loosening any check.

Most assertions in this test already say enough when they fail. The white-list loops pass the address as the message, and assertInstanceOf prints the actual class. A handful of checks do not, and they guard the hardest behaviour: claim store rules, header digests and cookie splitting. Those are what I want to fix.

In the claim store test, the immutable claim lang gets a put of "nl", a remove and a null put, and only then does assertEquals("en", store.get(lang)) run. Suppose remove cleared the value and null put did nothing. The failure reads "expected: <en> but was: <null>", which fits a faulty remove just as well as a faulty null put. I plan to assert after each operation with a message naming it, so the same fault reports "immutable lang changed by remove". The three assertThrows calls get messages too: overwriting the read-only session id, removing it, and putting request-scoped PAGE with session scope. Those failures would otherwise read only as a missing IllegalArgumentException. After the two refused attempts I also assert that the session id is still "s1". The comment above already promises that a read-only claim can be neither overwritten nor removed, so this only sharpens the check. The existing comment about immutable claims stays true.

In checkDigests, both assertions use header as their message, but the second one validates header.replace("claims-", "claimz-"). When a tampered header is wrongly accepted, the report shows the original header, not the one that was validated. I will keep the payload and the altered header in locals and name both in the messages. For i = 0 the payload is "claims-0", and a failure then names that payload and the altered header carrying "claimz-0". The replace only tampers with anything if the header contains the payload text. If it did not, the tamper check would be comparing a valid header against itself and fail in a confusing way. So I first assert header.contains(payload), with a message that says so. The test already depends on this, so the assertion adds no new requirement. The bare "claims-1" check gets a message as well. I use Supplier messages so the strings are built only on failure. payload, header and altered are effectively final within each pass of the loop, so the lambdas can capture them.

In the cookie test, assertTrue(cookies.size() > 2) fails with no detail. If compression ever fit the 12000-character payload into two cookies, the report would read only "expected: <true> but was: <false>". I will collect the cookie names once and put them in the message, for example "expected more than two cookies, got [Forwarded.zip.1, Forwarded.zip.2]". cookies is reassigned earlier in the method, so it is not effectively final and a lambda cannot capture it. That is why I build the names list eagerly and pass a plain String message here.

The cut-off check has the same gap. It currently calls isEmpty() directly on the result of deserializeClaims, so a failure hides which claims came back. I will hold that result in a local and report its key set along with the total cookie count. That makes it clear whether a partial set produced PAGE. The round-trip assertEquals also gets the cookie names in its message. Its built-in output would show the two long strings but nothing about how they were split.

For the configuration test, assertEquals(1, config.getCartridgeConfigurations().size()) reports only counts. I will add a Supplier message that prints the configurations themselves. I do not depend on their concrete type, only on string concatenation. config is a static field, so the lambda can read it.

I considered a small helper that formats the store or cookie state for every message. It would hide which fact each assertion is about, and each place needs a different detail. Inline messages keep each check readable in place.

No check is dropped or loosened. The extra assertions only pin down facts the existing ones already relied on: lang stays "en" after each separate operation, the session id stays "s1", and each signed header carries its payload. No imports are needed. Collectors, List, Map and URI are already in use, and JUnit's assertion overloads that take a message String or Supplier come in through the existing static import.

@@ -95,7 +95,8 @@
         assertEquals("digest-key", config.getDigestKey());
         assertTrue(config.isAcceptingForwardedClaims());
         assertEquals(Map.of("Forwarded", List.of("taf:claim:forwarded")), config.getForwardedClaims());
-        assertEquals(1, config.getCartridgeConfigurations().size());
+        assertEquals(1, config.getCartridgeConfigurations().size(),
+                () -> "expected exactly one cartridge configuration, got " + config.getCartridgeConfigurations());
         assertEquals(ClaimValueScope.SESSION, config.getConfiguredClaimScope(VISITS));
         assertEquals(ClaimValueScope.REQUEST, config.getConfiguredClaimScope(PAGE));
         // An INSTANCE_ID property that differs from the file's instance id makes a freshly built
@@ -140,14 +141,21 @@
         store.put(lang, "en", ClaimType.IMMUTABLE, ClaimValueScope.STATIC);
         store.put(cart, "2 items", ClaimValueScope.SESSION);
 
-        assertThrows(IllegalArgumentException.class, () -> store.put(WebClaims.SESSION_ID, "s2"));
-        assertThrows(IllegalArgumentException.class, () -> store.remove(WebClaims.SESSION_ID));
+        assertThrows(IllegalArgumentException.class, () -> store.put(WebClaims.SESSION_ID, "s2"),
+                "overwriting the read-only session id must throw");
+        assertThrows(IllegalArgumentException.class, () -> store.remove(WebClaims.SESSION_ID),
+                "removing the read-only session id must throw");
+        assertEquals("s1", store.get(WebClaims.SESSION_ID), "read-only session id changed by a refused put or remove");
         // PAGE is request-scoped by configuration, so putting it with session scope is refused.
-        assertThrows(IllegalArgumentException.class, () -> store.put(PAGE, "news", ClaimValueScope.SESSION));
+        assertThrows(IllegalArgumentException.class, () -> store.put(PAGE, "news", ClaimValueScope.SESSION),
+                "putting request-scoped PAGE with session scope must throw");
+        // Checking after each attempt names the operation that changed the immutable value, if any.
         store.put(lang, "nl");
+        assertEquals("en", store.get(lang), "immutable lang changed by put");
         store.remove(lang);
+        assertEquals("en", store.get(lang), "immutable lang changed by remove");
         store.put(lang, null);
-        assertEquals("en", store.get(lang));
+        assertEquals("en", store.get(lang), "immutable lang changed by null put");
 
         // Only PAGE is request-scoped, so it is the one claim dropped. VISITS (session by
         // configuration), the read-only session id, the static lang and the session-scoped cart
@@ -225,11 +233,13 @@
         // numbered from 1 and the third is ".zip.3".
         String large = new Random(7).ints(12000, 33, 127).collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
         cookies = new ClaimCookieSerializer("Forwarded").serializeClaims(Map.of(PAGE, large));
-        assertTrue(cookies.size() > 2);
+        List<String> names = cookies.stream().map(ClaimsCookie::getName).collect(Collectors.toList());
+        assertTrue(cookies.size() > 2, "expected more than two cookies, got " + names);
         assertEquals("Forwarded.zip.3", cookies.get(2).getName());
-        assertEquals(large, ClaimCookieDeserializer.deserializeClaims(cookies).get(PAGE));
+        assertEquals(large, ClaimCookieDeserializer.deserializeClaims(cookies).get(PAGE), "large claim did not survive cookies " + names);
         // a cut-off set of cookies gives no claims
-        assertTrue(ClaimCookieDeserializer.deserializeClaims(cookies.subList(0, 2)).isEmpty());
+        Map<URI, Object> partial = ClaimCookieDeserializer.deserializeClaims(cookies.subList(0, 2));
+        assertTrue(partial.isEmpty(), () -> "the first two of " + names.size() + " cookies gave claims " + partial.keySet());
     }
 
     /**
@@ -238,11 +248,15 @@
      */
     private static void checkDigests(HTTPHeaderProcessor processor) {
         for (int i = 0; i < 40; i++) {
-            String header = processor.createValidHttpHeader("claims-" + i);
-            assertTrue(processor.validateHttpHeader(header), header);
-            assertFalse(processor.validateHttpHeader(header.replace("claims-", "claimz-")), header);
-        }
-        assertFalse(processor.validateHttpHeader("claims-1"));
+            String payload = "claims-" + i;
+            String header = processor.createValidHttpHeader(payload);
+            // The tamper check below only alters something if the header carries the payload text.
+            assertTrue(header.contains(payload), () -> "header does not carry payload " + payload + ": " + header);
+            assertTrue(processor.validateHttpHeader(header), () -> "own header refused for " + payload + ": " + header);
+            String altered = header.replace("claims-", "claimz-");
+            assertFalse(processor.validateHttpHeader(altered), () -> "altered header accepted for " + payload + ": " + altered);
+        }
+        assertFalse(processor.validateHttpHeader("claims-1"), "bare payload without a digest accepted");
     }
 
     /**
